The category book list does not handle reaching the end of a category properly. Only a reply with null data is treated as the end. A page that comes back as an empty list leaves load-more switched on, and every pull asks for yet another page. Even after a null page, stopping at the bottom again switches load-more back on, so the page number keeps climbing. A category whose first page has no rows never shows the end marker. Once the end is known, the list should stay at the end and stop requesting pages past it.

Today the end of a category is detected in one place only: the load-more `onNext`. It checks `pageData!=null`. A reply with rows gets appended to `data` and the adapter is notified. Anything with null data turns load-more off and makes `binding.xian` visible. A server that signals the end with an empty list instead of null takes the first branch. The loop appends nothing, `notifyDataSetChanged` runs on an unchanged list, and load-more stays enabled. The next pull does `page++` again and asks for a page that does not exist.

The null case is not final either. `initSmart` runs every time scrolling comes to rest on the last row after a downward step. It unconditionally calls `setEnableLoadMore(true)` and installs a fresh listener. After the end has been seen, the user only has to nudge the list up and back down for load-more to come back. Each pull then increments `page` past the end, and a null reply does not lower it again. Only `onError` does `page--`.

Take a category with two full pages. Under the present lines, page 3 returns null, so load-more goes off, the marker shows, and `page` is 3. The user scrolls up a little and back to the bottom. `initSmart` re-enables load-more, and the next pull requests page 4. That also returns null, and `page` is now 4, and so on for every visit to the bottom. If the server answers page 3 with `[]` instead, the marker never appears, and every pull produces a request for 4, 5, 6 and so on.

The first page has its own gap. `data = fenLeiGDZhanKaiBean.getData()` is stored as-is. The adapter's `getItemCount` copes with null, but `data` itself stays null. The file's own header already says load-more only works once the first reply has set `data`. An empty first page also gives no end marker, because the marker is only ever shown from the load-more path.

My plan is to remember that the end has been reached in a boolean field, `noMoreData`, that lives beside `page`. `initData` resets both, since it runs once per view and starts the category again at page 1. The first-page `onNext` replaces a null list with a fresh `ArrayList`, so the adapter and any append always have a real list. That needs the `java.util.ArrayList` import. If that list is empty, the handler sets `noMoreData` and shows the end marker straight away.

In the load-more reply, I widen the end condition to null or empty. In that branch the requested page did not exist, so `page--` brings the counter back to the last page that had rows. This matches what `onError` already does for a page that was not loaded. The branch then sets `noMoreData`, disables load-more and shows the marker as before. With that, page 3 returning `[]` or null leaves `page` at 2 and the list marked as finished.

`initSmart` then checks the flag first. When it is set, it keeps load-more off, shows the marker again and returns without installing a listener. Reaching the bottom after the end therefore only re-shows the marker the scroll listener's else branch may have hidden. No further requests are sent. `setEnableRefresh(false)` still runs before the check, so pull-to-refresh stays off either way.

I prefer a flag over two alternatives the code suggests. One is leaving load-more disabled and relying on `setEnableLoadMore(false)` alone. That does not survive `initSmart`, which turns it back on. The other is deriving the end from `page` or from the row count. The page size is not known here, so a short page cannot be told apart from a full one. The flag is the smallest state that makes the end sticky until a new view starts. The scroll listener's else branch still hides the marker when the list rests away from the bottom. That is fine because `initSmart` shows it again on the next stop at the bottom.

Several comments become false and need mending. The `page` field note must mention that a page past the end also lowers it. The `initSmart` comment must no longer claim it always turns load-more back on. The null-branch comment must say the end is final rather than lasting "until a later stop at the bottom". The request parameters, the sign header and the endpoint stay exactly as they are. Only how many pages get requested changes.

A test should pin down three cases. First, an empty list on page 2 must leave `page` at 1, show the marker, and cause no request on the next bottom stop. Second, a null page behaves the same way. Third, an empty or null first page shows the marker and never enables load-more. A normal page with rows must still append to the adapter's list and keep load-more available.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +53,15 @@
     private List<FenLeiGDZhanKaiBean.DataBean> data;
     private String cate_id;
     /**
-     * Last page number requested. A new view starts again at 1, and a failed load-more lowers it
-     * again.
+     * Last page number requested. A new view starts again at 1, and a failed load-more or a page
+     * past the end of the category lowers it again.
      */
     private int page = 1;
+    /**
+     * True once a reply has shown there are no more rows in this category. Load-more then stays
+     * off until a new view starts the category again.
+     */
+    private boolean noMoreData = false;
     /** The first page's request, disposed with the view so a late reply touches no closed page. */
     private Disposable disposable;
     @Override
@@ -73,6 +79,7 @@
 
     private void initData() {
         page = 1;
+        noMoreData = false;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("cate_id",cate_id);
         maps.put("vip","1");
@@ -97,6 +104,17 @@
                         // The reply's list is used as it is and later grown by load-more; a new
                         // view replaces it.
                         data = fenLeiGDZhanKaiBean.getData();
+                        if (data == null) {
+                            // A category with no books may come back with null data; an empty
+                            // list keeps the adapter and any later append working.
+                            data = new ArrayList<>();
+                        }
+                        if (data.isEmpty()) {
+                            // There is nothing to page through, so the end marker is shown
+                            // straight away and load-more is never turned on.
+                            noMoreData = true;
+                            binding.xian.setVisibility(View.VISIBLE);
+                        }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                         binding.allFenleiRecycle.setLayoutManager(linearLayoutManager);
                         allFenLeiAdapter = new AllFenLeiAdapter(data, getActivity());
@@ -156,10 +174,17 @@
     }
 
     private void initSmart() {
-        // Pull-to-refresh stays off and only the bottom load-more gesture is used. This runs each
-        // time the bottom is reached: it sets a new listener in place of the old one, turns
-        // load-more back on, and the page counter carries on.
+        // Pull-to-refresh stays off and only the bottom load-more gesture is used. Once the end
+        // of the category is known, reaching the bottom only shows the end marker again and
+        // load-more stays off. Otherwise this runs each time the bottom is reached: it sets a new
+        // listener in place of the old one, turns load-more back on, and the page counter
+        // carries on.
         binding.moreSmartRefreshLayout.setEnableRefresh(false);
+        if (noMoreData) {
+            binding.moreSmartRefreshLayout.setEnableLoadMore(false);
+            binding.xian.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.moreSmartRefreshLayout.setEnableLoadMore(true);
         binding.moreSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -194,15 +219,18 @@
                                 // The rows are appended to data, the list allFenLeiAdapter holds,
                                 // so notifyDataSetChanged redraws the list with the new rows at
                                 // the end.
-                                if (pageData!=null){
+                                if (pageData!=null && !pageData.isEmpty()){
                                     for (FenLeiGDZhanKaiBean.DataBean item:pageData){
                                         data.add(item);
                                     }
                                     allFenLeiAdapter.notifyDataSetChanged();
                                 }else{
-                                    // A reply with null data counts as the end: load-more is
-                                    // turned off and the end marker is shown, until a later stop
-                                    // at the bottom calls initSmart and turns load-more on again.
+                                    // A reply with null or empty data counts as the end: this
+                                    // page does not exist, so the counter goes back to the last
+                                    // page with rows, load-more is turned off for the rest of
+                                    // this view and the end marker is shown.
+                                    page--;
+                                    noMoreData = true;
                                     binding.moreSmartRefreshLayout.setEnableLoadMore(false);
                                     binding.xian.setVisibility(View.VISIBLE);
                                 }
